HandPickedActivity repeats itself more than a small screen should. The presenter is cast to its concrete type at every call, the group's id is forced to non-null in three separate spots, the highlight list view is looked up twice in a row, and the same category request is written out both when the screen is set up and when a result comes back. Please tidy this so that each of these is stated once and the setup reads as clear steps. This is cleanup only: what the screen shows, the order of the work and the existing failures must stay as they are.

The screen does little, but its code states the same facts several times. The expression `presenter as TourHighlightPresenter` stands in `onCreate`, at the end of the setup code and in `onActivityResult`. The expression `exploreTabArticleGroupItem.id!!` also stands three times: in the lookup of the description and in both calls to `showCategory`. The two `showCategory` calls are identical, so anyone who changes how the category is requested has to remember both.

There is a second awkwardness in the setup code. After `setTitle`, one run of statements fills the header, creates the adapter, configures the `RecyclerView`, attaches the click listener and starts the load. It looks up `R.id.rvDalteNoHighlight` twice on consecutive lines, once for the layout manager and once for the adapter. Nothing is wrong with the result, but a reader has to work out where one concern ends and the next begins.

For the cast I want one private property, `highlightPresenter`, with a getter. A property initialised at construction would be wrong, because `createPresenter` is an overridden method that uses `prefs`, and the base class most likely calls it no earlier than its own `onCreate`. A getter reads `presenter` at each use, which is when the present casts read it too. I could also try dropping the cast, given that the class extends `BaseActivity<TourHighlightPresenter>`. However, `createPresenter` returns `Any`, and the declared type of `presenter` in the base class would have to be checked first, so I keep the cast and confine it to one place.

The id gets the same treatment with `groupId`, whose getter returns `exploreTabArticleGroupItem.id!!`. Again a getter matters, because the group is a `lateinit` field and has no value when the activity object is created. I leave the type of `groupId` to inference, so it is exactly the type that the three expressions have today, and `getHighlightCategory` and `showCategory` receive the same argument as before. The remark that `!!` throws for a group without an id belongs beside this getter, since that becomes the only spot where it happens.

With those two in place, the setup can hand over to three private methods: `bindGroupHeader`, `setUpHighlightList` and `showGroupCategory`. The last one is also what `onActivityResult` calls, so the request exists once. Inside `setUpHighlightList` a local `highlightList` holds the looked-up view. I prefer a local to a field, because the view is used only on the two lines that configure it. I also leave the arguments `1` and `false` of `LinearLayoutManager` alone, since they are not part of the repetition.

The order of side effects is what I have to be careful about. Today the title text is set first, then the description, then the image is loaded, then the list is prepared, and `showCategory` comes last. That order matters if the presenter answers synchronously, because the adapter must already exist by then. Calling the three methods in this sequence, with their statements in the present order, keeps it.

Take a group with the title "Old Town" and the id 7, supposing the id is numeric. At present `tvTitle` gets "Old Town", the description comes from `getHighlightCategory(7)`, and the setup ends with `showCategory(7)`. A later result with `REQUEST_HAND_PICKED` and `RESULT_OK` calls `showCategory(7)` again. With the new lines both calls go through `showGroupCategory`, and each still passes 7. If the result code is `RESULT_CANCELED`, the condition in `onActivityResult` is false and no request is made, before and after. Now take a group titled "Old Town" whose id is null. Today the title is set and then the `!!` in the description line throws a `NullPointerException`. The new line reads `groupId` at that same point, so the title is still set first and the same exception follows.

The public surface does not move. `exploreTabArticleGroupItem` and `highlightItemAdapter` keep their names and visibility, and everything I introduce is private. `ArticleSection` builds an `Intent` for `HandPickedActivity`, and `HandPickedItemClickListener` takes the activity in its constructor; neither is affected. One comment does need attention: the one on `createPresenter` says that three methods cast the presenter, which stops being true, so it should name `highlightPresenter` instead.

A test for this should pin down behaviour, not structure. It should start the activity with a known group and check the title, the description and one `showCategory` call with the group's id after setup. It should then deliver a matching `RESULT_OK` and expect a second call with the same id, and deliver a cancelled result and expect no further call. Such checks should hold equally against the present code, which makes them a fair guard for a cleanup that promises no visible change.

@@ -31,14 +31,22 @@
     lateinit var exploreTabArticleGroupItem: ExploreTabArticleGroupItem
     lateinit var highlightItemAdapter: HighlightItemAdapter
 
+    // The only cast of the presenter. It is read on each use, not when the activity is constructed.
+    private val highlightPresenter: TourHighlightPresenter
+        get() = presenter as TourHighlightPresenter
+
+    // The !! throws if the group has no id.
+    private val groupId
+        get() = exploreTabArticleGroupItem.id!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hand_picked)
-        (presenter as TourHighlightPresenter).view.onHandPickedReady()
+        highlightPresenter.view.onHandPickedReady()
     }
 
     /**
-     * onCreate, onHandPickedReady and onActivityResult all cast the presenter to TourHighlightPresenter.
+     * highlightPresenter casts the presenter to TourHighlightPresenter, so this must return that type.
      */
     override fun createPresenter(): Any {
         return TourHighlightPresenter(App.getContent(),prefs)
@@ -50,22 +58,38 @@
 
         initToolbar()
         setTitle(getString(R.string.hand_picked_lists))
+        bindGroupHeader()
+        // The list needs its adapter before the category is requested.
+        setUpHighlightList()
+        showGroupCategory()
+    }
+
+    /**
+     * Fills the title, the description and the image from the group.
+     */
+    private fun bindGroupHeader() {
         findViewById<AppCompatTextView>(R.id.tvTitle)!!.text=exploreTabArticleGroupItem.title
-        // The !! throws if the group has no id. The description comes from the highlight category
-        // that App.getContent holds for that id.
-        findViewById<AppCompatTextView>(R.id.tvSubTitle)!!.text=App.getContent().getHighlightCategory(exploreTabArticleGroupItem.id!!).catDescription
+        // The description comes from the highlight category that App.getContent holds for the group's id.
+        findViewById<AppCompatTextView>(R.id.tvSubTitle)!!.text=App.getContent().getHighlightCategory(groupId).catDescription
         AppUtils.loadImage(this,exploreTabArticleGroupItem.image,findViewById<AppCompatImageView>(R.id.ivHandPicked)!!, R.color.gray3)
+    }
 
+    private fun setUpHighlightList() {
         // The adapter starts empty so the RecyclerView has one before data arrives. showHighlights
         // later replaces its items.
         highlightItemAdapter = HighlightItemAdapter(ArrayList<TourHighlightItem>(), Constants.DALTENO_ACTIVITY)
-        findViewById<RecyclerView>(R.id.rvDalteNoHighlight)!!.layoutManager = LinearLayoutManager(this, 1, false)
-        findViewById<RecyclerView>(R.id.rvDalteNoHighlight)!!.adapter = highlightItemAdapter
+        val highlightList = findViewById<RecyclerView>(R.id.rvDalteNoHighlight)!!
+        highlightList.layoutManager = LinearLayoutManager(this, 1, false)
+        highlightList.adapter = highlightItemAdapter
         // Clicks are routed to a listener built on this activity.
         highlightItemAdapter.listener = HandPickedItemClickListener<TourHighlightItem>(this)
+    }
 
-        (presenter as TourHighlightPresenter).showCategory(exploreTabArticleGroupItem.id!!)
-
+    /**
+     * Asks the presenter for the group's category, on first setup and again after a result.
+     */
+    private fun showGroupCategory() {
+        highlightPresenter.showCategory(groupId)
     }
 
     /**
@@ -74,7 +98,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode==Constants.REQUEST_HAND_PICKED && resultCode== Activity.RESULT_OK){
-            (presenter as TourHighlightPresenter).showCategory(exploreTabArticleGroupItem.id!!)
+            showGroupCategory()
         }
     }
 
